The cast-device scan dialog can only be driven once its view exists. setDevices and updateDetectState write straight into the adapter and views, so a call made right after the dialog is shown, before onCreateView has run, crashes on a null field. A newly created view also always opens in the detecting state, which drops whatever the caller already reported.

Callers should be able to push results and the scan state at any point in the dialog's life. Anything reported while no view exists should appear as soon as the view is built. A recreated dialog should come back in the state it was in, not with an endless spinner.

Today setDevices starts by assigning this.adapter.devices. updateDetectState starts by calling setVisibility on detectingText, progressBar and redetectButton. All of those fields are set only inside onCreateView. The field comment even says that neither setDevices nor updateButtonLayout may run before the view is created. So the dialog itself enforces nothing. It relies on every caller timing its calls against the fragment lifecycle.

That reliance is fragile. One caller creates a new DetectCastDevicesFragment, shows it with showSafely under its tag, and also calls updateDetectState and setDevices(new ArrayList<>()). Showing a dialog fragment commits a transaction, and the view is built later. A push that lands in that window probably dereferences a null adapter or a null detectingText. The presenter side looks the dialog up by tag and calls setDevices on whatever it finds. That instance may be one whose view has not been created yet, or has already been destroyed.

There is a second, quieter problem. onCreateView always forces DetectState.Detecting. Suppose the view is built again for an instance that already knows the scan is done. The spinner comes back and the re-detect button is hidden, with nothing running that would ever switch it off. The device list and the count title go back to zero in the same way.

My approach is to make the fragment the owner of the last reported values. I add two private fields. devices is the last list given to setDevices, null until the first call. detectState is the last state given to updateDetectState, initialised to Detecting so a new dialog looks exactly as it does now. setDevices and updateDetectState always record first. They touch views only if a small hasView() check passes, and that check requires both rootView and adapter to be non-null. onCreateView then replays the recorded values through the same two public methods. That way there is one rendering path, not a copy of it in onCreateView.

The obvious alternative is a plain null check that returns early and forgets the call. That turns a crash into a silently empty dialog. A "done" state that arrives too early would leave the spinner on forever, which is arguably worse than crashing. Another option is to post each call to the view after it exists, but there is no view to post to yet. Recording the value and replaying it is the only approach that makes early calls mean what the caller intended.

The order inside onCreateView matters. rootView is assigned on the second line, but adapter only after the RecyclerView is found and the CastDeviceAdapter is built. So hasView() stays false until all the views it guards are in place. The replay runs where the forced Detecting call used to be, after setCancelable and after the adapter is attached. updateDetectState(this.detectState) restores the spinner and re-detect visibility. If devices is non-null, setDevices(this.devices) hands the list to the adapter, rebinds it, lays out the buttons and rewrites the count title. If nothing was recorded, I leave the adapter's own initial list alone and skip updateButtonLayout, exactly as the present code does. The title line that sets a count of 0 stays, and its comment now says that recorded devices replace it.

updateButtonLayout needs the same care. It runs from onConfigurationChanged, and that can happen while the fragment is attached but its view has been torn down. It reads this.adapter.devices, buttonContainer and recyclerView, so it gets an early return when hasView() is false. This does not lose anything. The button placement depends only on the device count and the screen height, and it is recomputed whenever setDevices runs against a live view, including the replay in onCreateView. At that point rootView.getHeight() is still 0 because no layout pass has happened. That value is only logged, so the decision between ALIGN_PARENT_BOTTOM and BELOW is unaffected.

For recorded pushes to go somewhere safe after the dialog goes away, the view fields must go back to null. I add onDestroyView, which calls super and then clears adapter, rootView and the other view references. A push that arrives after that only updates the two recorded fields. It no longer sets visibility on detached views, and the fragment no longer holds on to a dead view hierarchy. The public fields keep their names and types. Outside the view's lifetime they now read as null instead of pointing at stale views.

Recreation of the whole dialog, not just its view, is the remaining case. The device list items are adapter data whose type this class does not control, so I do not try to save them. The presenter probably pushes its full list again on its next update, after finding the new instance by the same tag. The detect state is an enum, though, and it is cheap to keep. onSaveInstanceState stores detectState.name() under a private key, and a new onCreate override reads it back with DetectState.valueOf. I restore in onCreate and not in onCreateView. Pushes can arrive between the two, and restoring later would overwrite a newer state with an older one. The key is new and only this class reads it, so no existing saved data depends on it.

Here is an example. A caller shows a fresh dialog and immediately calls updateDetectState(DetectState.DetectDone) and then setDevices with a list of three devices. Under the current lines the first call throws on the null detectingText. Under the new lines both calls only record. When onCreateView runs, detectingText and progressBar are gone, re-detect is visible, the adapter holds the three devices, and the title is available_devices formatted with 3. updateButtonLayout compares the screen height with 3 * 46 + 400 = 538 dp.

Here is a second example. A dialog that is showing five devices in the DetectDone state is recreated. Today the new instance opens in Detecting with a zero count. With the change it opens in DetectDone, so re-detect is offered instead of a spinner. The count stays at 0 until the presenter's next push fills the list, which lays the buttons out against 5 * 46 + 400 = 630 dp if five devices come back.

Nothing changes for a caller that already pushes only while the view exists. setDevices still gives the adapter the caller's own list, calls notifyDataSetChanged, runs updateButtonLayout and sets the title in the same order. updateDetectState still treats only DetectDone as finished. The listeners, setCancelable(false) and the hidden feedback button are untouched. A null list passed to setDevices still fails when the view exists, as it does today. When the view does not exist yet, the null is simply recorded, and onCreateView treats it as "nothing pushed".

Tests should pin down a few things. updateDetectState and setDevices called on a fragment with no view do not throw. After onCreateView, the visibilities match the last recorded state, and the title count matches the recorded list size. A fragment that never received a push opens in Detecting, with re-detect gone and the title at 0. Calls after onDestroyView do not touch the old views, and a second onCreateView shows the latest values. A state saved as DetectDone comes back as DetectDone in a recreated instance. onConfigurationChanged with no view is a no-op.

The file header comment and the adapter field comment currently say these methods must not run before the view exists. Both become false, so I rewrite them to describe the recording behaviour. I also reword the setDevices and updateDetectState comments so they say the values are kept until a view can show them.

@@ -1,10 +1,13 @@
 /*
  * Runs the dialog shown while cast devices are scanned for. onCreateView inflates the layout,
  * caches its views, builds a CastDeviceAdapter whose listener wraps this fragment, and wires the
- * cancel, feedback and re-detect buttons. Callers then push results through setDevices, which
+ * cancel, feedback and re-detect buttons. Callers push results through setDevices, which
  * refreshes the list, the count title and the button placement. updateDetectState switches the
- * spinner for the re-detect button once scanning is done. updateButtonLayout also runs on
- * configuration changes and pins the buttons to the bottom when the list would not fit.
+ * spinner for the re-detect button once scanning is done. Both may be called at any time: while
+ * no view exists they only record what they are given, and onCreateView shows the recorded
+ * devices and state. The detect state is also kept when the dialog is recreated.
+ * updateButtonLayout also runs on configuration changes and pins the buttons to the bottom when
+ * the list would not fit.
  */
 package app.player.ui;
 
@@ -43,8 +46,8 @@
      */
     public static final Logger2 LOG = new Logger2("DetectCastDevicesFragment");
     /**
-     * Set in onCreateView; setDevices and updateButtonLayout use it, so neither may run before the
-     * view is created.
+     * Set in onCreateView and cleared in onDestroyView, like the view fields below. While it is
+     * null, setDevices and updateDetectState only record what they are given.
      */
     public CastDeviceAdapter adapter;
     public TextView availableDevicesText;
@@ -56,13 +59,30 @@
     public Button redetectButton;
     public View rootView;
     public RecyclerView recyclerView;
-
-    /**
+    /**
+     * Bundle key under which the detect state is kept when the dialog is recreated.
+     */
+    private static final String KEY_DETECT_STATE = "detect_state";
+    /**
+     * Last list passed to setDevices, or null if none has been passed yet.
+     */
+    private ArrayList devices;
+    /**
+     * Last state passed to updateDetectState; a new dialog starts out detecting.
+     */
+    private DetectState detectState = DetectState.Detecting;
+
+    /**
+     * Records the list and shows it if the view exists; otherwise onCreateView shows it later.
      * The adapter takes the given list as its own, and notifyDataSetChanged rebinds every row
      * because no change for a single item is reported.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void setDevices(ArrayList devices) {
+        this.devices = devices;
+        if (!hasView()) {
+            return;
+        }
         this.adapter.devices = devices;
         this.adapter.notifyDataSetChanged();
         updateButtonLayout();
@@ -74,10 +94,15 @@
     }
 
     /**
+     * Records the state and shows it if the view exists; otherwise onCreateView shows it later.
      * Only DetectDone hides the detecting text and spinner and shows re-detect; every other state
      * brings the spinner back and hides re-detect.
      */
     public final void updateDetectState(DetectState state) {
+        this.detectState = state;
+        if (!hasView()) {
+            return;
+        }
         if (state == DetectState.DetectDone) {
             this.detectingText.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.GONE);
@@ -90,6 +115,11 @@
     }
 
     public final void updateButtonLayout() {
+        // Without a view there is nothing to place, for instance when the configuration changes
+        // after onDestroyView; setDevices runs this again once a new view shows the devices.
+        if (!hasView()) {
+            return;
+        }
 
         // Screen height in dp, checked against an estimate of how tall the dialog needs to be.
         float screenHeight = SystemUtils.getScreenSizeDp(requireContext()).height;
@@ -134,6 +164,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog picks up the state it was in, so a finished scan keeps offering
+        // re-detect instead of a spinner that nothing will stop.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_DETECT_STATE);
+            if (savedState != null) {
+                this.detectState = DetectState.valueOf(savedState);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detect_cast_devices, container, false);
         this.rootView = view;
@@ -141,7 +184,8 @@
         this.redetectButton = view.findViewById(R.id.btn_re_detect);
         this.availableDevicesText = view.findViewById(R.id.tv_available_devices);
         TextView devicesText = this.availableDevicesText;
-        // The title starts at a count of 0 until setDevices supplies results.
+        // The title starts at a count of 0; devices recorded before the view existed replace it
+        // below.
         String title = getString(R.string.available_devices, 0);
         devicesText.setText((CharSequence) (title));
         this.progressBar = view.findViewById(R.id.pb_loading);
@@ -159,9 +203,14 @@
         // With cancelling off, the scan dialog closes only through its buttons or a device
         // selection.
         setCancelable(false);
-        DetectState initialState = DetectState.Detecting;
-        // Opens in the Detecting state: spinner and detecting text shown, re-detect hidden.
-        this.updateDetectState(initialState);
+        // Opens in the recorded state, which is Detecting for a new dialog: spinner and detecting
+        // text shown, re-detect hidden.
+        this.updateDetectState(this.detectState);
+        if (this.devices != null) {
+            // Results pushed before the view existed are shown now, with title and button
+            // placement.
+            this.setDevices(this.devices);
+        }
         this.cancelButton.setOnClickListener(new CancelDetectClickListener(this));
         this.feedbackButton.setOnClickListener(new DemoLicenseMultiActionListener(this, 1));
         // The feedback button gets a listener but starts hidden.
@@ -170,4 +219,35 @@
         this.redetectButton.setOnClickListener(new net.pubnative.lite.sdk.views.RedetectClickListener(this, 1));
         return this.rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later pushes only record their values until a new view is created.
+        this.adapter = null;
+        this.availableDevicesText = null;
+        this.cancelButton = null;
+        this.buttonContainer = null;
+        this.feedbackButton = null;
+        this.detectingText = null;
+        this.progressBar = null;
+        this.redetectButton = null;
+        this.rootView = null;
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the detect state is kept; the device list is rebuilt by the next push from the
+        // scan.
+        outState.putString(KEY_DETECT_STATE, this.detectState.name());
+    }
+
+    /**
+     * True between onCreateView attaching the adapter and onDestroyView.
+     */
+    private boolean hasView() {
+        return this.rootView != null && this.adapter != null;
+    }
 }
